Stations often list several days with the same hours, for example "Mo-Fr" and "Samstag" both at "7:00-21:00". The opening hours model only hands out the raw list of day/time pairs, so the detail screen repeats the same time range on one line per day, which makes the block longer and harder to scan. I want the model to also offer a compact view of the periods in which adjacent days with identical hours are shown once, labels combined. The raw periods, parcelling, JSON mapping and equality must stay exactly as they are.

Today `OpeningHours` keeps its periods as a `List<String[]>`. The field comment says each entry is a two-element array: a day label, then its time range. Gson fills it from JSON, and the varargs constructor fills it from alternating strings. `getPeriods()` is the only way to read them, and it returns the list as stored. The detail composable probably loops over that list and prints one row per entry. So a station open "Mo-Fr 7:00-21:00, Samstag 7:00-21:00" shows the same range twice. This is a presentation gap. The data is right, but nothing offers the more readable form, and every screen would have to rebuild that form itself.

This model knows what a period is, so the folding belongs here. I will add a second accessor that returns a new list in which consecutive entries with the same time range become one entry. Their labels are joined with a separator, a comma and a space by default. An overload lets a caller pass its own separator, for example " / " or a line break. I am not changing `getPeriods()`. Callers that show the raw rows, the `equals`/`hashCode` pair that uses `Arrays.deepEquals` on the list, and the parcel code that writes and reads `periods` all stay as they are. The grouped view is computed on demand and is never stored, parcelled or serialized, so no stored format or server contract is affected.

I only merge adjacent entries, not every entry that shares a range. The labels are free text ("Mo-Fr", "Samstag", "monday"), so I cannot reorder or sort days in a meaningful way. Keeping the list order is the only safe choice. If the source lists Monday 8-18, Tuesday 9-17, Wednesday 8-18, the result keeps three rows. Folding Monday and Wednesday together would read as if Tuesday matched them too.

I also considered trying to produce range labels such as "Mo-Sa". That would mean parsing day names in an unknown language and format. The model has no vocabulary for that, and the existing labels already mix ranges and single days. Joining the labels verbatim is honest and needs no assumptions.

Some edge cases shape the code. The list comes from JSON, so an entry may be null, have the wrong length, or hold a null label or range. Any entry that is not a well-formed pair with both strings non-null is copied into the result unchanged. It also ends the current group, so nothing merges across it. When comparing ranges I trim both sides, so "7:00-21:00" and "7:00-21:00 " count as equal. The first label and range of a group are kept as they appear. If `periods` is null, which happens for an instance built with the no-argument constructor and never filled by Gson, the grouped view also returns null. A caller's existing null check then works the same way for both accessors. An empty list gives an empty list.

The returned list must not share mutable state with `periods`. Appending labels in place would otherwise corrupt the stored data. So each group starts from a fresh two-element array, and malformed entries are cloned before they are added. Callers may change the result freely, and the next call recomputes it from the untouched source.

Here are two concrete inputs. With the constructor arguments "Mo-Fr", "7:00-21:00", "Samstag", "7:00-21:00", `getPeriods()` returns two arrays, ["Mo-Fr","7:00-21:00"] and ["Samstag","7:00-21:00"]. The new default accessor returns one array, ["Mo-Fr, Samstag","7:00-21:00"]. With "Mo-Fr", "7:00-21:00", "Samstag", "8:00-20:00", the ranges differ, so both accessors return the same two pairs. With the overload and separator " / ", the first input gives ["Mo-Fr / Samstag","7:00-21:00"].

The code is small. A public constant holds the default separator. The field comment on `periods` gets a line pointing to the grouped view. There are two new public methods: the no-argument one delegates to the overload. Two private static helpers do the work. One checks for a well-formed pair, the other compares ranges with trimming. I use only `ArrayList` and `List`, which the file already imports, and `String`, so no new import is needed. The varargs constructor, including its behaviour on an odd argument count, stays as it is, because callers build previews with it today.

Tests should cover these cases. The merge in the first example. No merge when ranges differ. Non-adjacent equal ranges stay separate. Trimming makes ranges with trailing spaces merge. A null entry or a one-element array sits between two equal pairs and prevents the merge. A null `periods` gives null. After a call the original list still holds its original arrays and labels, and the returned arrays are not the same instances. The custom separator appears exactly between labels and never at the ends. The tests should also check that `equals` and `hashCode` for two instances stay the same after the grouped view is requested. That proves the accessor has no side effects.

The composable can switch to the grouped list whenever it likes. Until then, nothing on screen changes, because the existing accessor and all other behaviour are untouched.

@@ -18,6 +18,11 @@
 
 public class OpeningHours implements Parcelable {
 
+    /**
+     * Separator placed between day labels that share one time range in {@link #getGroupedPeriods()}.
+     */
+    public static final String DEFAULT_LABEL_SEPARATOR = ", ";
+
     @SerializedName("geoeffnet")
     private boolean isOpen;
 
@@ -26,6 +31,7 @@
 
     /**
      * Each entry is a two-element array, a day label followed by its time range.
+     * See {@link #getGroupedPeriods()} for a view with adjacent equal time ranges folded together.
      */
     @SerializedName("periods")
     private List<String[]> periods;
@@ -82,8 +88,52 @@
         return periods;
     }
 
+    /**
+     * Returns the periods with consecutive entries that share the same time range folded into one
+     * entry, their day labels joined by {@link #DEFAULT_LABEL_SEPARATOR},
+     * e.g. "Mo-Fr", "7:00-21:00", "Samstag", "7:00-21:00" becomes "Mo-Fr, Samstag", "7:00-21:00".
+     * Entries that are not complete day/time pairs are copied as they are and end the current group.
+     * The stored periods are left untouched; returns null if there are no periods.
+     */
+    public List<String[]> getGroupedPeriods() {
+        return getGroupedPeriods(DEFAULT_LABEL_SEPARATOR);
+    }
+
+    /**
+     * Same as {@link #getGroupedPeriods()}, but joins the day labels with the given separator.
+     */
+    public List<String[]> getGroupedPeriods(String separator) {
+        if (periods == null) {
+            return null;
+        }
+        List<String[]> grouped = new ArrayList<>();
+        String[] current = null;
+        for (String[] period : periods) {
+            if (!isPair(period)) {
+                grouped.add(period == null ? null : period.clone());
+                current = null;
+                continue;
+            }
+            if (current != null && isSameRange(current[1], period[1])) {
+                current[0] = current[0] + separator + period[0];
+            } else {
+                current = new String[]{period[0], period[1]};
+                grouped.add(current);
+            }
+        }
+        return grouped;
+    }
+
     public boolean isOpen() {
         return isOpen;
+    }
+
+    private static boolean isPair(String[] period) {
+        return period != null && period.length == 2 && period[0] != null && period[1] != null;
+    }
+
+    private static boolean isSameRange(String a, String b) {
+        return a != null && b != null && a.trim().equals(b.trim());
     }
 
     @Override
